Every request handled by this response handler produces visible UI on error. A non-zero respCode shows a toast with respMsg, and every HTTP failure posts a global ErrorMessageDataEvent. There is no way to opt out. That suits requests the user starts, but background work such as polling or prefetching interrupts the user with messages about things they never asked for. Callers should be able to mark a request as quiet, so no toast and no error event come from it. The loading dialog, the sign-invalid broadcast and the listener callbacks must behave exactly as today.

Today the handler has two UI side effects that a caller cannot control. In onSuccess, when data is non-null and getRespCode() is neither "0" nor "6", it calls T.show with getRespMsg(), as long as that message is not blank. In onFailure, after closing the loading dialog and notifying the listener, it runs an anonymous HttpExceptionHandler whose three overrides all end in sendExceptionMsg(e.getMessage()). That method wraps the message in an ErrorMessageDataEvent and posts it on the default EventBus. Whatever subscribes to that event probably turns it into a dialog or banner somewhere in the app.

The constructor takes only the listener, a Context and a LoadingVo. The LoadingVo already works as a per-request switch for UI behaviour, since its presence decides whether the dialog gets closed. Nothing plays that role for error feedback. The client builds this handler for every call it executes, so every request in the app gets the toast and the event, including requests the user never triggered.

I want a per-request quiet option. It should suppress exactly those two user-facing side effects and nothing else. Closing the loading dialog must stay: a caller that passes a LoadingVo opened a dialog, and it would be stuck on screen if quiet also skipped the close. The listener calls must stay, because that is how the caller learns the result at all. The sign-invalid broadcast must stay too. It fires whenever respMsg contains "sign" or "令牌", and it is an auth-state signal rather than a message to the user. A background request is often the first to notice an expired sign, so silencing it there would make the app miss the expiry.

For the API, I keep the existing three-argument constructor with its exact signature. The client calls it with a raw type, and that call must compile and behave as today. The three-argument constructor becomes a delegation to a new four-argument one that takes a boolean quiet. The actual field assignments move into the four-argument constructor, which also stores the flag. I also add isQuiet and a setQuiet that returns the handler. A call site that already builds the handler and hands it to the executor can then switch it on without a new constructor call. Returning this keeps that to one expression. The default is false, so no existing behaviour changes.

I also considered letting callers pass their own set of acceptable respCodes in place of the hard-coded "0" and "6". That only covers the success-side toast. It does nothing for the failure-side event, and it mixes "this code is fine" with "don't bother the user". A boolean says what a background caller means.

On the failure side I could wrap the whole anonymous HttpExceptionHandler in an if. But every path through it ends in sendExceptionMsg, so the narrowest guard is an early return at the top of sendExceptionMsg. If someone adds a fourth override later that also reports through that method, it is covered automatically. The handler still calls handleException in quiet mode, and that is harmless because its overrides only call sendExceptionMsg. I update the comment above the handler so it no longer claims every path posts e.getMessage() unconditionally.

On the success side, !quiet goes at the front of the existing condition. That short-circuits before data is touched, and the rest of the condition stays character for character. The comment under the if currently says the branch is reached when data is non-null and respCode is neither "0" nor "6". That stops being the whole truth, so I add the quiet condition to it. The Chinese comment above the if gets a short note in the same language. The comment on the sign broadcast already says it is independent of the code test. I extend it to say it is independent of quiet mode as well, because a reader seeing !quiet in the block above might assume otherwise.

The file has two descriptive comment blocks: the header at the top and the class javadoc. The header says failure "then posts the exception message" and success "toasts the response message". Both become conditional, so I add a sentence saying a quiet handler skips both and everything else is unaffected. The class javadoc gets a short paragraph explaining when to use quiet and why sign detection still runs. The new field gets a javadoc that names exactly the two suppressed effects.

Now a concrete example. Take a success body with respCode "1" and respMsg "库存不足", handled with a LoadingVo. Under the current lines the dialog closes, the toast "库存不足" shows, no broadcast goes out because neither "sign" nor "令牌" appears, and onSuccess reaches the listener. With quiet set, the dialog still closes, no toast appears, there is still no broadcast, and the listener still gets the same data.

A second example is respCode "-1" with respMsg "sign error". Today that shows a toast and sends the SIGN_INVALID broadcast. In quiet mode the toast is gone, but the broadcast still goes out, because that if does not look at quiet. For a network failure, today the listener gets onFailure and then an ErrorMessageDataEvent carrying e.getMessage() is posted. In quiet mode the listener gets the identical onFailure call and nothing is posted.

The edge cases are small. A null data body in quiet mode behaves as before: no toast, no broadcast because of the data != null guard, and the listener receives null. A respCode of "0" or "6" never toasted, so quiet changes nothing there. setQuiet after the request has finished just changes the field, with no retroactive effect. The flag is read inside the callbacks, so setting it before execution is what counts. I document that on setQuiet rather than trying to enforce it, since the handler has no notion of execution state.

Nothing outside this class needs to change. The client keeps calling the three-argument constructor. Any caller that wants quiet behaviour can opt in later, either with the four-argument constructor or with setQuiet on the instance it builds. No event type, broadcast action or response field changes, so subscribers and the server see nothing different.

A test should pin down the split between suppressed and preserved effects. Build the handler with quiet true and a LoadingVo. Drive onSuccess with respCode "1" and a non-blank message, and assert that no toast is shown and the listener received the data. Drive it again with a respMsg containing "sign" and assert that the broadcast is still sent. Drive onFailure with a net exception and assert that the listener got the call and no ErrorMessageDataEvent reached a registered EventBus subscriber. Repeat the same inputs with the three-argument constructor and assert the toast and the event both appear. That shows the default stayed non-quiet.

@@ -4,7 +4,9 @@
  * error to the listener. It then posts the exception message on the default EventBus as an
  * ErrorMessageDataEvent. On success it closes the dialog and toasts the response message for codes
  * other than "0" and "6". It sends the sign-invalid local broadcast when the message mentions
- * "sign" or "令牌", and finally hands the data to the listener.
+ * "sign" or "令牌", and finally hands the data to the listener. A quiet handler skips both the
+ * EventBus post and the toast; closing the dialog, the broadcast and the listener calls are
+ * unaffected.
  */
 package com.ixdarel.mall.listener;
 
@@ -31,6 +33,10 @@
 
 /**
  * 接口请求响应类显示提示 ，验证签名广播
+ * <p>
+ * Requests started from the background (polling, prefetching) can be made quiet so that errors do
+ * not interrupt the user with toasts or global error events. Sign-invalid detection still runs in
+ * quiet mode because an expired sign affects every later request.
  */
 public class AsyncJavaLiteHttpModelResponseHandler<J extends JavaAbstractResponse> extends HttpModelHandler<J> {
 
@@ -43,19 +49,45 @@
      * SweetAlertDialogHelper.closeLoading().
      */
     private LoadingVo loadingVo;
+    /**
+     * When true the handler shows no UI for errors: no ErrorMessageDataEvent on failure and no
+     * respMsg toast on success. False for handlers built with the three-argument constructor.
+     */
+    private boolean quiet;
 
 
     public AsyncJavaLiteHttpModelResponseHandler(OnLiteHttpResultListener<J> onResultListener, Context context,
                                                  LoadingVo loadingVo) {
+        this(onResultListener, context, loadingVo, false);
+    }
+
+    /**
+     * @param quiet true to suppress the failure event and the respMsg toast for this request
+     */
+    public AsyncJavaLiteHttpModelResponseHandler(OnLiteHttpResultListener<J> onResultListener, Context context,
+                                                 LoadingVo loadingVo, boolean quiet) {
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
         this.mOnResultListener = onResultListener;
         this.mContext = context;
         this.loadingVo = loadingVo;
+        this.quiet = quiet;
     }
 
     private OnLiteHttpResultListener<J> getListener() {
         return mOnResultListener;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    /**
+     * Switches quiet mode; set it before the request is executed. Returns this handler for chaining.
+     */
+    public AsyncJavaLiteHttpModelResponseHandler<J> setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
     }
 
     @Override
@@ -66,7 +98,8 @@
         getListener().onFailure(e, res);
         // HttpExceptionHandler dispatches on the exception's kind to one of the three overrides
         // below. Each posts e.getMessage() the same way, so subscribers cannot tell server,
-        // network and client errors apart.
+        // network and client errors apart. In quiet mode sendExceptionMsg drops the message, so
+        // nothing is posted.
         new HttpExceptionHandler() {
 
             @Override
@@ -91,6 +124,8 @@
     }
 
     private void sendExceptionMsg(String msg) {
+        // Quiet handlers report failures only through the listener.
+        if (quiet) return;
         // Only the message argument carries data here; the other two arguments are null and empty.
         ErrorMessageDataEvent errorMessageDataEvent =new ErrorMessageDataEvent(null,"",msg);
         EventBus.getDefault().post(errorMessageDataEvent);
@@ -100,10 +135,10 @@
     protected void onSuccess(J data, Response res) {
         // Runs before any toast, and also when data is null.
         if (loadingVo != null) SweetAlertDialogHelper.closeLoading();
-        //data不为null并且respCode不为"0"和"6"时代表有错误！需要显示错误信息
-        if ((data != null) && (!"0".equals(data.getRespCode())) && (!"6".equals(data.getRespCode()))) {
-            // Reached when data is non-null and respCode is neither "0" nor "6", so a null
-            // respCode qualifies too. A blank respMsg shows no toast.
+        //data不为null并且respCode不为"0"和"6"时代表有错误！需要显示错误信息（quiet模式下不提示）
+        if (!quiet && (data != null) && (!"0".equals(data.getRespCode())) && (!"6".equals(data.getRespCode()))) {
+            // Reached when the handler is not quiet, data is non-null and respCode is neither
+            // "0" nor "6", so a null respCode qualifies too. A blank respMsg shows no toast.
             if (StringUtils.isNoneBlank(data.getRespMsg())) {
                 T.show(mContext,  data.getRespMsg());
             }
@@ -111,7 +146,8 @@
 
         //判空处理
         if (data != null && StringUtils.isNotBlank(data.getRespMsg()) && (data.getRespMsg().contains("sign") || data.getRespMsg().contains("令牌"))) {
-            // Independent of the code test, so this can fire for any respCode. The data != null
+            // Independent of the code test and of quiet mode, so this can fire for any respCode
+            // and for quiet handlers too. The data != null
             // guard lets a null body skip it.
             Intent intent = new Intent("com.ixdarel.mall.intent.action.SIGN_INVALID_BROADCAST");
             localBroadcastManager.sendBroadcast(intent);
